Concurrent callers of getInstance can receive a manager that is not fully set up. A thread taking the unlocked fast path may find the interface-to-implementation table only partly filled, so getModule spuriously fails with 102. getInitedAuthoCode can also still return null after the instance is visible. A manager that any thread obtains should be completely initialized and carry its auth code.

getInstance uses double-checked locking. The outer check reads mInstance without holding the class lock, but mInstance is a plain static field. Under the Java memory model, a second thread that reads a non-null mInstance on that path gets no happens-before edge to the work done inside the synchronized block. The instance fields moduleMap, initedAuthCodeSets and mContext are final, so their own values are safe. clazzMap is different: it is a static HashMap that the constructor fills with put calls, and final-field freezing does not cover it. A thread on the fast path can therefore see the manager while the map is still empty or internally inconsistent. Its first getModule(ITrustedSignatureModule.class) then takes the clazz == null branch, logs 102 and returns null, even though the mapping exists.

There is a second publication problem. initedAuthoCode is assigned after mInstance. Another thread can observe the instance and still read null from getInitedAuthoCode. That contradicts its comment, which says it holds the code from the first successful call.

I want to keep the double check rather than synchronize the whole method. Callers probably fetch the manager often, and the existing pattern is correct once publication is done properly. Moving the clazzMap puts into a static initializer would fix the map but not the auth code. It would also make the comment about the table being filled in the constructor false. So I make mInstance volatile and build the manager into a local variable. I then write initedAuthoCode before the single volatile write that publishes the instance. Everything done before that write, including initialize and the constructor's puts, becomes visible to any thread whose volatile read sees the instance. initedAuthoCode also becomes volatile, because getInitedAuthoCode is static and may be called by a thread that never goes through getInstance. The local variable also means the unlocked path reads the volatile field only once, and the method returns what it read rather than doing a second racy read.

Callers see the same results. A failed initialize still stores nothing and returns null, so the next call retries. A successful one returns the same instance for every later context and auth code. The existing call getInstance(context, "") followed by getModule on ITrustedSignatureModule, IEvelopeCryptoModule and IDynamicCryptoModule behaves exactly as before on a single thread. Take the concurrent case: thread A calls getInstance(ctx, "a") and succeeds while thread B, in the same moment, reads a non-null instance without locking. Today B may get 102 from getModule(IDynamicCryptoModule.class) and null from getInitedAuthoCode. With the change, B sees the DynamicCryptoModule mapping and the code "a".

A deterministic test of a visibility race is hard. A useful test starts many threads behind a barrier, all calling getInstance. It then checks that every non-null result is the same object and that getInitedAuthoCode equals the first auth code in every thread. It also checks that getModule with each interface key never logs 102. The comment on mInstance needs updating to describe the publication order.

@@ -32,9 +32,11 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Set only after initialize returns 0.
-     */
-    private static TrustedTerminalManager mInstance = null;
+     * Set only after initialize returns 0 and the constructor has filled clazzMap. It is volatile
+     * so that a thread reading it outside the lock in getInstance also sees clazzMap and
+     * initedAuthoCode as they were when the instance was published.
+     */
+    private static volatile TrustedTerminalManager mInstance = null;
 
     /**
      * Holds modules whose initialize returned 0; a failed module is not stored, so the next
@@ -54,7 +56,7 @@
      * Auth code from the first successful getInstance; later calls with other codes get the same
      * instance without changing it.
      */
-    private static String initedAuthoCode = null;
+    private static volatile String initedAuthoCode = null;
 
     private TrustedTerminalManager(Context context) {
 
@@ -82,18 +84,23 @@
      * later arguments are ignored.
      */
     public static TrustedTerminalManager getInstance(Context context, String authoCode) {
-        if (mInstance == null) {
+        TrustedTerminalManager instance = mInstance;
+        if (instance == null) {
             synchronized (TrustedTerminalManager.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance == null) {
 
                     if (0 == initialize(context, authoCode)) {
-                        mInstance = new TrustedTerminalManager(context);
+                        instance = new TrustedTerminalManager(context);
+                        // Record the auth code before publishing the instance, so any thread
+                        // that sees the instance also sees the code it was set up with.
                         initedAuthoCode = authoCode;
+                        mInstance = instance;
                     }
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
